The taxi trip planner assumes that every search result is a taxi result. If one item of another type is in the list, displaying the results throws a ClassCastException and the valid taxi results are never shown. The validity offer container is also made visible when the search returned nothing. Taxi results should be displayed in their original order, whatever else is in the list, and items of other types should be left out. When there is no taxi result, the list should be empty and the validity offer should be hidden. Searches that return only taxi results must behave as they do today.

The taxi variant converts the incoming results with `tripResultItemList.map { it as TaxiTripResultEntity }`. The parameter is typed as `List<TripResultItem>`, so nothing in the signature promises that each element is a taxi result. The cast is unchecked by any condition, and it runs before `updateItemsOrCreateAnimated` is called. A single foreign item therefore aborts the whole display, including the results that are perfectly usable.

A mixed list is conceivable because of where the results come from. The header says that this variant sends its plan requests to the presenter's `planPublicTrip`, and that name suggests a search that is not limited to taxis. I cannot tell from this class whether the presenter ever returns other result types for a taxi search. The class depends on it never happening, though, and a wrong assumption costs the user the whole result list.

The second gap is in `setValidityOfferVisibility`. It receives the result list but ignores it and always sets `isVisible = true`. After an empty search, the user sees the validity of an offer although no result goes with it. Once foreign items are skipped, the same would happen for a list that contains only foreign items, so both methods have to agree on what counts as a taxi result.

I will put that decision in one private function, `taxiResultsOf`, built on `filterIsInstance<TaxiTripResultEntity>()`. It keeps the original order and returns the same objects, so a list made only of taxi results reaches the adapter with the same content as now. The alternative is to keep the cast and wrap it in a try/catch, but that would still discard the valid results along with the bad one. Replacing the whole list with an empty one as soon as a foreign item appears has the same drawback. Filtering loses only what this variant has no way to render.

Take a list with taxi result A, a bus result B and taxi result C. Today the cast fails on B, the exception leaves `displayTripPlannerResult`, and the `RecyclerView` is not updated. With the filter, the method continues with A and C, in that order, and scrolls to A. For an empty list, the container visibility is `true` today and becomes `false`. For a list that holds only B, today's display throws, whereas the new code continues with an empty list and the container is hidden.

The empty case also affects the scroll. `scrollToPosition(0)` is meant to bring the list back to its first result, and with no taxi result there is no position 0 to go to. I will make that call only when at least one taxi result remains. The update itself must still run with an empty list, because otherwise the results of an earlier search could stay on screen and look like the answer to the new one.

Two points outside this class still have to be checked. `TripPlannerFragment` creates this behavior for `TripPlannerType.TAXI`, and it probably decides on its own whether to show a "no result" state from the unfiltered list. In that case a list with only foreign items would give an empty list without that message, which is still better than an exception. I also have to check that the fragment does not call `setValidityOfferVisibility` with an empty list before a search and expect the container to appear.

A test should pin down the mixed list, with the taxi results passed to the adapter in their original order, and the list with only foreign items, with no exception and no scroll. For the container, it should cover an empty list, a list with only foreign items and a list with at least one taxi result, and only the last one should make it visible. The header comment and the comments in both methods describe the cast and the unconditional visibility, so they have to be rewritten to match the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Supplies the taxi variant of the trip planner screen's pluggable behavior. It sends plan
  * requests to the presenter's planPublicTrip and renders results through the taxi result adapter.
- * Results must all be TaxiTripResultEntity items, because rendering casts each one. Filters open
- * the taxi option screen, details open the generic trip detail screen without any TripEntity, and
- * the validity offer container is shown. The class keeps no state between calls.
+ * Only TaxiTripResultEntity items can be rendered. Items of any other type in a result list are
+ * skipped, and the remaining taxi results keep their order. Filters open the taxi option screen,
+ * and details open the generic trip detail screen without any TripEntity. The validity offer
+ * container is shown only when the result list holds at least one taxi result. The class keeps no
+ * state between calls.
  */
 package fr.ixsator.product.presentation.view.fragment.specificBehavior.specificBehaviorImpl
 
@@ -41,17 +43,30 @@
   }
 
   override fun displayTripPlannerResult(recyclerView: RecyclerView, tripResultItemList: List<TripResultItem>, planTripResultClickCallback: PlanTripResultClickCallback, adapterFactory: AdapterFactory, context: Context, injector: FlavorFragmentComponent, isAlreadyTyped: Boolean) {
-    // isAlreadyTyped is ignored. Each item must be a TaxiTripResultEntity; otherwise the cast
-    // throws ClassCastException and the RecyclerView is left untouched.
-    val taxiTripResultEntities = tripResultItemList.map { it as TaxiTripResultEntity }
+    // isAlreadyTyped is ignored. Items that are not TaxiTripResultEntity are left out, so that one
+    // foreign item cannot prevent the taxi results from being displayed. When no taxi result
+    // remains, the update below still runs with an empty list, so that the results of an earlier
+    // search do not stay on screen.
+    val taxiTripResultEntities = taxiResultsOf(tripResultItemList)
     // No animate argument is given, so the extension's default applies, whereas the default
     // variant passes animate = true.
     recyclerView.updateItemsOrCreateAnimated(
       itemAdapter = taxiTripResultEntities,
       createAdapter = { adapterFactory.createTaxiTripResultAdapter(taxiTripResultEntities, planTripResultClickCallback) }
     )
-    // Brings the list back to its first result after the update.
-    recyclerView.scrollToPosition(0)
+    // Brings the list back to its first result after the update, if there is one.
+    if (taxiTripResultEntities.isNotEmpty()) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Returns the items of [tripResultItemList] that this variant can render, in their original
+   * order. The list type does not guarantee that every item is a taxi result, so the display and
+   * the validity offer both rely on this function to decide which items count.
+   */
+  private fun taxiResultsOf(tripResultItemList: List<TripResultItem>): List<TaxiTripResultEntity> {
+    return tripResultItemList.filterIsInstance<TaxiTripResultEntity>()
   }
 
   override fun openTripFilters(fragmentNavigator: FragmentNavigator) {
@@ -65,8 +80,9 @@
   }
 
   override fun setValidityOfferVisibility(validityOfferContainerView: View, tripResultItemList: List<TripResultItem>, context: Context) {
-    // The only variant that shows the container. It is made visible without looking at the result
-    // list or the context.
-    validityOfferContainerView.isVisible = true
+    // The only variant that shows the container. It is made visible only when the list holds at
+    // least one taxi result, so that no offer validity appears without a result to go with it.
+    // The context is not used.
+    validityOfferContainerView.isVisible = taxiResultsOf(tripResultItemList).isNotEmpty()
   }
 }
